Every time the donation screen is created, including each recreation after a rotation, onCreate looks up the view model seven times and the binding three times through their lazy delegates. Each should be resolved once, keeping main-thread startup lean while behaving exactly as before.

onCreate runs on the main thread whenever the activity is created or recreated. Right now it calls getViewModel() once to assign binding.viewModel and then once more for each of the six observe calls: seven trips through ViewModelLazy.getValue() plus a cast each time. It also reads binding$delegate.getValue() three times. The first read is for setContentView, the second is the cast to PrivacyInputBinding, and the third is for the errorView click listener. Every read goes through the Lazy and a cast, and all of them return the same object, so the repeated lookups buy nothing.

I will resolve both once into locals. The binding is read first and held as PrivacyInputBinding. setContentView and the errorView listener cast that same reference to AbstractInputBinding, which the existing comment already describes as the same object. The view model is fetched once, after setContentView and at the point where the first getViewModel() call stands today, so creation order relative to injection and content inflation does not change. binding.viewModel and all six observe calls then use that local. I considered also folding the repeated donationKey reads in presentPaymentSheet, but those are spread across the whole method. Startup is the path that runs on every recreation, so I am keeping this change to onCreate.

Nothing a caller sees changes. DonateNowCallback still calls getViewModel() itself and gets the same instance. The six observers are registered in the same order with the same callback indices 0 to 5. this.context is still set before the Dialog is built. The dirty-flag and rebind sequence is untouched. The comment about the concrete binding cast no longer sits where it did, so I am rewording it to describe the single resolution. A test should create the activity and check that the binding's viewModel is the same instance getViewModel() returns, and that the donationSuccess observer still fires.

For example, one onCreate call today makes seven getViewModel() calls and three binding$delegate.getValue() calls. Afterwards it makes one of each. After a rotation the counts are the same per creation, and the same ViewModel instance is bound and observed as before.

@@ -181,11 +181,13 @@
    public final void onCreate(Bundle savedInstanceState) {
       // Must run before the binding and view model are used.
       this.initInjection(savedInstanceState);
-      setContentView(((AbstractInputBinding)this.binding$delegate.getValue()).getRoot());
+      // The binding and view model are each resolved once; every later use in this method reuses
+      // these locals. The binding is held as its concrete type so its view model can be assigned.
+      PrivacyInputBinding binding = (PrivacyInputBinding) this.binding$delegate.getValue();
+      setContentView(((AbstractInputBinding) binding).getRoot());
       this.context = this;
-      // The same binding object, cast to its concrete type so its view model can be assigned.
-      PrivacyInputBinding binding = (PrivacyInputBinding) this.binding$delegate.getValue();
-      binding.viewModel = getViewModel();
+      BibleViewModel viewModel = getViewModel();
+      binding.viewModel = viewModel;
       // The dirty flag is set under the binding's lock; notifyChange and requestRebind then
       // schedule a rebind that reads the new view model.
       synchronized (binding) {
@@ -196,17 +198,17 @@
       this.dialog = new Dialog(this.context);
       // Each observer is tied to this activity's lifecycle, and the callback index picks which
       // DonateNowCallback branch handles the stream.
-      getViewModel().loading.observe(this, new FunctionObserverWrapper(23, new DonateNowCallback(this, 0)));
-      getViewModel().donationSuccess.observe(this, new FunctionObserverWrapper(23, new DonateNowCallback(this, 1)));
-      getViewModel().error.observe(this, new FunctionObserverWrapper(23, new DonateNowCallback(this, 2)));
-      getViewModel().donationKey.observe(this, new FunctionObserverWrapper(23, new DonateNowCallback(this, 3)));
-      getViewModel().notifications.observe(this, new FunctionObserverWrapper(23, new DonateNowCallback(this, 4)));
-      getViewModel().isLoading.observe(this, new FunctionObserverWrapper(23, new DonateNowCallback(this, 5)));
+      viewModel.loading.observe(this, new FunctionObserverWrapper(23, new DonateNowCallback(this, 0)));
+      viewModel.donationSuccess.observe(this, new FunctionObserverWrapper(23, new DonateNowCallback(this, 1)));
+      viewModel.error.observe(this, new FunctionObserverWrapper(23, new DonateNowCallback(this, 2)));
+      viewModel.donationKey.observe(this, new FunctionObserverWrapper(23, new DonateNowCallback(this, 3)));
+      viewModel.notifications.observe(this, new FunctionObserverWrapper(23, new DonateNowCallback(this, 4)));
+      viewModel.isLoading.observe(this, new FunctionObserverWrapper(23, new DonateNowCallback(this, 5)));
       // Receives the sheet's results, including the failure built when launching throws.
       PaymentSheetResultListener resultListener = new PaymentSheetResultListener(this);
       // Built once here, so presentPaymentSheet can launch a sheet only after onCreate has run.
       this.paymentSheet = new ChatItemListener(this, resultListener);
-      ((AbstractInputBinding) binding$delegate.getValue()).errorView
+      ((AbstractInputBinding) binding).errorView
               .setOnClickListener(new ClickHandler(8, this));
 
    }
